When the gift card moves between its single small button and the delay and no-delay pair, setBottomButtonShown swaps them instantly. On a card the user is looking at, this reads as a jump, and a finger aimed at one button can land on a different one. The change should be a short fade while the card is on screen, and stay immediate when it is not. Buttons that are on their way out must not react to taps. A reversed request, a recycle or a detach part-way through must never leave the card half faded or showing the wrong buttons.

Today setBottomButtonShown writes two visibilities and nothing else for the buttons. With show set to true, bottomButtonContainer becomes VISIBLE and smallButton becomes GONE, and false does the reverse. Both writes happen in the same call, so the next frame already draws the other group. That is right for a card being bound before anybody sees it, but it is abrupt for a card that is already on screen.

The download gift card calls this method with true and a tip about opening the app with a gift code, which probably happens once the app is ready and quite possibly while the user is watching the card. At that moment the one button under the finger is replaced by two buttons with different meanings. A fade gives the user a cue that the choices have changed, so this is more than decoration.

The first design question is whether the two groups should overlap during the fade. A true cross-fade needs both to be VISIBLE at once, and if the layout stacks them, rather than placing them on top of each other, the card would grow for the length of the animation and then shrink again. I prefer a sequential fade: the outgoing group goes to alpha 0, becomes GONE, and only then does the incoming group become VISIBLE and fade in. The rule that only one group takes up space holds on every frame, and any change in card height happens once, at the midpoint.

A simpler option is to hide the outgoing group at once and only fade in the new one. It needs less state, but the old button still vanishes in a single frame, which is half of the problem. I also considered TransitionManager, but it would capture the whole card, including the border view that runs its own animation, and I would rather not involve that view. ViewPropertyAnimator on the two groups is enough and needs no new import.

The state I need is small: a nullable switchTarget that holds the group being faded in, or null when nothing is running. The visibilities alone cannot carry this information, because during the first half of a switch they still describe the old state. With the target recorded, a second request, a tap, a recycle and a detach can all tell where the card is heading.

Take a visible card whose small button is showing, and call setBottomButtonShown(true, "x"). Under the present lines the container is VISIBLE and the small button is GONE as soon as the call returns. Under the new lines switchTarget becomes the container and the small button fades out over 120 ms. It then turns GONE, and the container appears at alpha 0 and reaches alpha 1 over another 180 ms. The nominal total is 300 ms, after which switchTarget is null again and the visibilities match what the present code gives immediately.

Now take the same call on a card that has not been laid out yet. The isLaidOut check fails, so showButtonGroup sets the container VISIBLE and the small button GONE within the call, exactly the pair of visibilities used today. The same direct path applies when the card is hidden, because isShown is false, and when the requested group is already the only visible one. Ordinary binding therefore does not start with a pointless fade.

Repeated and reversed requests need separate treatment. A second call for the same target while the fade runs returns early from switchButtonGroup, so it does not restart the animation. A reversal during the fade-out finds the container still GONE and the small button partly transparent, so it simply fades the small button back in from its current alpha. A reversal during the fade-in finds the container VISIBLE, so it fades the container out from its current alpha and then shows the small button. Both cases start by cancelling the running animators, and a cancelled ViewPropertyAnimator does not run its withEndAction, so an old switch cannot finish on top of a new one.

The fade-out introduces one hazard that the instant swap does not have: the outgoing button is still VISIBLE, so it can still be tapped. Disabling the views is not attractive, because setting isEnabled on bottomButtonContainer does not disable its children, and a disabled RoundCornerButton may well draw differently. Instead, the three button listeners go through onButtonClick, which drops a tap when a switch is running towards the other group. Taps on the incoming group are accepted from the moment it appears, so the user does not have to wait for alpha 1.

The listener properties keep their types and their behaviour outside a switch. Each assignment still rebinds through setClickWithTrigger, the lambda still captures the assigned value, and a null value still results in an action that does nothing. With switchTarget at null, onButtonClick passes the view to the listener just as the direct call does. The close button does not belong to either group, so I leave it alone and it works throughout the fade.

An interrupted switch has to end somewhere definite. The card is recycled by its manager, and a view that is left at alpha 0.3 would carry that into its next use. So recycle calls finishButtonSwitch before it clears the background, and onDetachedFromWindow does the same. That function cancels both animators, restores both alphas to 1 and applies the visibilities of the recorded target. If no switch is running, it returns without touching anything.

The tip stays outside the animation. The tips block still runs inside the same call, so the text is updated at once, and setBottomButtonShown(false, "x") still leaves the tip as it was. Delaying the text to the midpoint would make the value of tip lag behind the call that set it, and a caller could reasonably read it straight away. A tip that arrives slightly before its buttons is a much smaller oddity than that.

Two things are different for a caller with a visible card. Code that measures the card immediately after setBottomButtonShown still sees the outgoing group, since the swap now comes at the end of the fade-out; whether any code that sizes the background depends on this has to be checked. The card also writes alpha 1 to both groups whenever it settles. That is correct if the layout leaves their alpha at the default, which is probably so but deserves a look at the layout resource.

Tests should pin down the end states rather than individual frames. A card that is not laid out must have its final visibilities as soon as the call returns. An attached, visible card must end with the requested group VISIBLE at alpha 1 and the other one GONE, both after a plain switch and after a reversal in either half. Recycling and detaching during a fade must give that same result immediately. Finally, a click performed on the small button while the container is the target must not reach smallButtonClickListener, while a click on the delay button once it has appeared must reach its own listener.

@@ -3,9 +3,10 @@
  * and listener properties push each assigned value straight to the matching child view.
  * Background, mask color, border color and the border animation are all forwarded to the
  * rotating-light border view. setBottomButtonShown switches between the single small button and
- * the container holding the delay and no-delay buttons. setIcon loads the icon through Glide with
- * rounded corners, but only while the context is alive. recycle clears this view's background and
- * hands clean-up to the border view.
+ * the container holding the delay and no-delay buttons, fading one out and then the other in while
+ * the card is on screen. setIcon loads the icon through Glide with rounded corners, but only while
+ * the context is alive. recycle finishes a running switch, clears this view's background and hands
+ * clean-up to the border view.
  */
 package com.heytap.pictorial.feature.slide.ui.widget.titlebox
 
@@ -55,6 +56,12 @@
      */
     val cbvBorderView: FrameRotateLightView
 
+    /**
+     * The button group a running switch will end on, either smallButton or bottomButtonContainer.
+     * Null while no switch is running.
+     */
+    private var switchTarget: View? = null
+
     var closeClickListener: OnClickListener? = null
         set(value) {
             field = value
@@ -66,19 +73,19 @@
     var delayButtonClickListener: OnClickListener? = null
         set(value) {
             field = value
-            delayButton.setClickWithTrigger { value?.onClick(it) }
+            delayButton.setClickWithTrigger { onButtonClick(bottomButtonContainer, value, it) }
         }
 
     var noDelayButtonClickListener: OnClickListener? = null
         set(value) {
             field = value
-            noDelayButton.setClickWithTrigger { value?.onClick(it) }
+            noDelayButton.setClickWithTrigger { onButtonClick(bottomButtonContainer, value, it) }
         }
 
     var smallButtonClickListener: OnClickListener? = null
         set(value) {
             field = value
-            smallButton.setClickWithTrigger { value?.onClick(it) }
+            smallButton.setClickWithTrigger { onButtonClick(smallButton, value, it) }
         }
 
     /**
@@ -141,6 +148,8 @@
         get() = cbvBorderView.let { Pair(it.width, it.height) }
 
     fun recycle() {
+        // A card recycled in the middle of a fade must not keep a half transparent button.
+        finishButtonSwitch()
         // Clears this layout's own background, not the bitmap drawn by the border view, which
         // onViewRecycled handles.
         background = null
@@ -153,10 +162,9 @@
 
     fun setBottomButtonShown(show: Boolean, tips: String? = null) {
         PictorialLog.logDebug(logTag, "[showBottomOpenButton] show: $show")
-        // Exactly one of the two button groups is visible: show=true shows the container and hides
-        // the small button, and false does the reverse.
-        bottomButtonContainer.visibility = if (show) View.VISIBLE else View.GONE
-        smallButton.visibility = if (show) View.GONE else View.VISIBLE
+        // show=true ends with the container visible and the small button gone, and false does the
+        // reverse. On a visible card the swap is faded, so it completes after this call returns.
+        switchButtonGroup(if (show) bottomButtonContainer else smallButton)
         tips?.let {
             // The tip changes only when show is true and tips is non-null; for example,
             // setBottomButtonShown(false, "x") leaves the tip as it was.
@@ -209,4 +217,89 @@
     fun setMaskColor(color: Int) {
         this.cbvBorderView.setBackGroundColor(color)
     }
+
+    override fun onDetachedFromWindow() {
+        finishButtonSwitch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops taps on the group that is fading out; the incoming group reacts as soon as it appears.
+     */
+    private fun onButtonClick(group: View, listener: OnClickListener?, view: View?) {
+        val target = switchTarget
+        if (target == null || target === group) {
+            listener?.onClick(view)
+        }
+    }
+
+    private fun otherButtonGroup(group: View): View {
+        return if (group === smallButton) bottomButtonContainer else smallButton
+    }
+
+    private fun switchButtonGroup(incoming: View) {
+        // The requested switch is already running, so let it finish.
+        if (switchTarget === incoming) {
+            return
+        }
+        val outgoing = otherButtonGroup(incoming)
+        val needsSwitch = switchTarget != null ||
+            (outgoing.visibility == View.VISIBLE && incoming.visibility != View.VISIBLE)
+        if (needsSwitch && isLaidOut && isShown) {
+            fadeToButtonGroup(incoming, outgoing)
+        } else {
+            showButtonGroup(incoming)
+        }
+    }
+
+    private fun fadeToButtonGroup(incoming: View, outgoing: View) {
+        // Cancelled animators do not run their end actions, so a reversed switch cannot be
+        // completed by the one it replaces.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+        switchTarget = incoming
+        if (outgoing.visibility != View.VISIBLE) {
+            // Reversed before the swap: bring the half faded group back from its current alpha.
+            fadeInButtonGroup(incoming)
+            return
+        }
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(BUTTON_FADE_OUT_MS)
+            .withEndAction {
+                // Swapping at the midpoint keeps the two groups from taking up space together.
+                outgoing.visibility = View.GONE
+                outgoing.alpha = 1f
+                incoming.alpha = 0f
+                incoming.visibility = View.VISIBLE
+                fadeInButtonGroup(incoming)
+            }
+    }
+
+    private fun fadeInButtonGroup(group: View) {
+        group.animate()
+            .alpha(1f)
+            .setDuration(BUTTON_FADE_IN_MS)
+            .withEndAction { switchTarget = null }
+    }
+
+    private fun finishButtonSwitch() {
+        switchTarget?.let { showButtonGroup(it) }
+    }
+
+    private fun showButtonGroup(group: View) {
+        val other = otherButtonGroup(group)
+        group.animate().cancel()
+        other.animate().cancel()
+        switchTarget = null
+        group.alpha = 1f
+        other.alpha = 1f
+        group.visibility = View.VISIBLE
+        other.visibility = View.GONE
+    }
+
+    private companion object {
+        const val BUTTON_FADE_OUT_MS = 120L
+        const val BUTTON_FADE_IN_MS = 180L
+    }
 }
